The crush never takes a held player below two health, and that floor is fixed for every grip. A boss move that wants a gentler squeeze, such as a grip that must leave more health behind, has no way to ask for it. The floor should be set per seizure. The default should behave exactly as today, and no setting should let the crush kill.

In the tick, the crush amount is the smallest of three values: the per-crush share of max health, the room left under the total cap, and `p.m_21223_() - 2.0f`. The last term is the only guard on how low the crush can push a player, and its value is a literal. Everything else about the crush's shape already lives in `Spec`: `crushEvery`, `crushFraction` and `totalCapFraction`. So the floor is the odd one out. A caller can tune how often and how hard the grip squeezes, but not how much health it must leave.

The natural home is one more public field on `Spec`, defaulting to 2.0f, so that every existing `new Grip.Spec()` keeps today's behaviour. I read it in the same `Math.min` chain in place of the literal. I also clamp it in `clamp`, next to `totalCapFraction`, because the floor is what keeps the crush from ever being lethal. The lower bound is 1.0f, so a careless 0 or negative value can't turn the grip into a kill. The upper bound is 10.0f, which keeps the value within reason. I considered clamping where the value is used instead. But `clamp` already writes the bounded numbers back into the spec, and doing the same here keeps all bounds in one place.

Nothing else needs to change. Both callers of `start` build a fresh `Spec` and never touch the field, so they get 2.0f. The comment above the crush block says "floor of two health left", and it has to name the setting instead. The worked example beside the amount line stays correct for the default.

With 20 max health and the default floor, a player at 2.5 health gets min(0.9, room, 0.5) = 0.5, both now and after the change. With crushFloor set to 4, a player at 4.5 health gets 0.5 rather than 0.9, and a player at 4.03 is skipped because 0.03 is not above 0.05. With crushFloor set to 0, clamping raises it to 1.0, so a player at 1.5 health takes at most 0.5. A test should pin these cases: the default matches the old result, a raised floor caps the amount, and out-of-range values end up at 1.0 and 10.0 after `start`.

@@ -74,6 +74,11 @@
     public float crushFraction = 0.045f;
     /** Total damage this grip may ever deal, as a fraction of max health. */
     public float totalCapFraction = 0.35f;
+    /**
+     * Health the crush always leaves, in points. Clamped to 1 to 10 so the crush
+     * can never kill.
+     */
+    public float crushFloor = 2.0f;
     /** Ticks since the start at which a struggle window opens. */
     public int[] pulses = {22, 40, 56};
     /** Ticks after each pulse in which a struggle breaks the grip. */
@@ -244,6 +249,7 @@
     in.liftTicks = Math.max(1, Math.min(in.maxTicks / 2, in.liftTicks));
     in.liftHeight = Math.max(0, Math.min(4.0, in.liftHeight));
     in.totalCapFraction = Math.max(0, Math.min(0.5f, in.totalCapFraction));
+    in.crushFloor = Math.max(1.0f, Math.min(10.0f, in.crushFloor));
     in.window = Math.max(4, Math.min(16, in.window));
     in.grace = Math.max(0, Math.min(4, in.grace));
     in.throwTicks = Math.max(1, Math.min(20, in.throwTicks));
@@ -436,14 +442,14 @@
       h.carrier.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
 
       // Crush, bounded by the interval, the fraction, the total cap and a
-      // floor of two health left.
+      // floor of crushFloor health left.
       if (t > h.spec.liftTicks && t % h.spec.crushEvery == 0) {
         float max = p.m_21233_();
         float want = max * h.spec.crushFraction;
         float room = max * h.spec.totalCapFraction - h.dealt;
         // At 20 max health the defaults give 0.9 per crush and 7.0 total. At 2.5 health only 0.5
-        // is dealt. Amounts of 0.05 or less are skipped.
-        float amount = Math.min(want, Math.min(room, p.m_21223_() - 2.0f));
+        // is dealt. Amounts of 0.05 or less are skipped. With crushFloor 4, 4.5 health gives 0.5.
+        float amount = Math.min(want, Math.min(room, p.m_21223_() - h.spec.crushFloor));
         if (amount > 0.05f) {
           applying = true;
           try {
